Hovering over an image in the editor shows only its alt text, even when the image has a title attribute. Browsers show the title as the image's tooltip, so authors see different hover text from what readers will see. The editor should show the title first, and fall back to the alt text.

Today `getToolTipText` asks the annotation set for a tooltip at the point. When there is none, it returns whatever Swing's own image view answers, which is the element's alt attribute. The title attribute is never consulted. Browsers, by contrast, use the title as the hover text for an image, and the alt text is meant for when the image cannot be shown. So an image written as src="a.png" alt="Logo" title="Company home" shows "Logo" in the editor today, where a browser would show "Company home".

The natural place for the fix is the existing fallback in `getToolTipText`. Annotations keep their priority, since they describe the editor's own markings. Next comes the title, read from the element's attributes with `HTML.Attribute.TITLE`, the same way `getImageURL` reads `HTML.Attribute.SRC`. Only after that does the method defer to the superclass, so the alt text remains the last resort. I could override the alt lookup instead, but that would also change what the superclass paints for a broken image. Keeping the change inside the tooltip path leaves painting and loading untouched.

A title that is empty or only whitespace should not hide the alt text. An image with title="  " and alt="Logo" should still give "Logo", so I treat a blank title as absent. A non-blank title is returned as written, without trimming, because that is what a browser shows. When there is neither a title nor annotations, the result is exactly what it is today. The subclasses that override `getImageURL` and `paint` do not override the tooltip, so they pick up the new behaviour unchanged. The class comment gets a sentence describing the tooltip order.

A test should cover these cases. With title and alt both set, the title is returned. With only alt set, the alt is returned. With a blank title and an alt, the alt is returned. When an annotation supplies a tooltip, it wins over both.

@@ -24,7 +24,8 @@
  * HTML image view whose source URL goes through the editor's resolver, painting the annotations
  * registered for its tag. A click selects the image (event 208 through the event source). The
  * resizable flag is kept for inline resizing by mouse, which the editor does not offer yet: images
- * are sized by their attributes.
+ * are sized by their attributes. Without an annotation's tool tip, the image's title is its tool tip,
+ * as browsers show it, and its alternative text otherwise.
  */
 public class ImageView extends javax.swing.text.html.ImageView implements AnnotatableView, AnnotationMouseListener {
     private final Function<String, URL> resolver;
@@ -223,9 +224,26 @@
         }
     }
 
+    /**
+     * The annotations' tool tip at the point, else the image's title as a browser shows it, else its
+     * alternative text.
+     */
     @Override
     public String getToolTipText(final float x, final float y, final Shape allocation) {
         final String text = annotations == null ? null : annotations.getToolTipText(x, y, allocation.getBounds());
-        return text != null ? text : super.getToolTipText(x, y, allocation);
+        if (text != null) {
+            return text;
+        }
+        final String title = getTitle();
+        return title != null ? title : super.getToolTipText(x, y, allocation);
+    }
+
+    /** The image's title attribute, or null for none or a blank one. */
+    private String getTitle() {
+        final Object title = getElement().getAttributes().getAttribute(HTML.Attribute.TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title.toString();
     }
 }
